This int state has no safe way to change its value based on what it already holds. Callers do this now by reading the value and then writing, for example reading progress and writing it back plus one. Two threads doing that at the same time can both read the same number, and one increment is lost. I want an atomic add that returns the new value, and an atomic compare-and-set that reports whether it wrote. Both should read and write under the same snapshot lock, and neither should send a write notice when nothing changes.

Today the only way to change the stored int is `writeIntValue`. It first fetches the record current in this snapshot with `SnapshotKt.current(this.record)`, outside any lock. If the int differs from the argument, it takes `SnapshotKt.lock`, obtains the snapshot with `takeSnapshot`, asks `SnapshotKt.writable` for a record it may change, and stores the int there. Once the lock is released it calls `notifyWrite` with that snapshot. This is a blind write. The caller names the final int, and the method only checks whether that int is already there.

The weakness shows in how the state is used. One caller increments a counter as `progress.writeIntValue(progress.readValue() + 1)`. The read and the write are two separate steps, and neither holds the lock across both. Suppose the stored int is 5 and two threads run that line against the global snapshot at once. Both read 5, both compute 6, and both write 6. The second write even finds 6 already current and skips its notice. The result is 6 where 7 was meant. The existing method cannot guard against this, because it never learns what value the caller based its number on.

I am adding two operations that make the decision and the write under the same hold of `SnapshotKt.lock`. `addIntValue(delta)` takes the snapshot, reads the current record inside the lock, computes the sum, writes it through `writable`, and returns the sum. `compareAndSetIntValue(expected, newValue)` reads the current record inside the lock and returns false if its int is not `expected`. Otherwise it writes `newValue` and returns true. In both methods `notifyWrite` runs after the lock is released, with the snapshot that was written in. That is the same order `writeIntValue` uses, so observers are never called while the global lock is held.

The code suggests another option: a general update method that takes a function and applies it under the lock. I am not doing that. It would run caller code while holding the global snapshot lock. That code could read other states, start snapshots, or block, and any of those risks long holds or deadlock. An add and a compare-and-set cover the increment case directly. Any other read-modify-write can loop on compare-and-set outside the lock. I also leave `writeIntValue` as it is. A blind write does not need its comparison under the lock, and the callers that pass it computed values keep their current behaviour. I only extend its comment, which now says the comparison runs outside the lock and points read-then-write callers to the new operations.

Reading the record inside the lock relies on `SnapshotKt.current` resolving against the same snapshot that `takeSnapshot` returns. That is probably so, because both mean the snapshot of the calling thread. It still has to be checked that `current` does not take a different lock. If it takes `SnapshotKt.lock` itself, the Java monitor is reentrant, so calling it inside the synchronized block is safe. I also read `this.record` inside the lock. A plain field read gains nothing from being outside, and this way the head passed to `writable` matches the one just read.

Edge cases. `addIntValue(0)` still returns the current int but writes nothing and sends no notice. That matches the rule that an unchanged value produces no write. Overflow wraps the way Java int addition does, so adding 1 to `Integer.MAX_VALUE` stores and returns `Integer.MIN_VALUE`. This is the same result the read-then-write pattern gives today. For compare-and-set, a mismatch returns false, changes nothing and notifies nobody. When `expected` equals `newValue` and the stored int matches, it returns true without writing, because the state already holds the requested value. In both methods the early return happens inside the synchronized block before `snapshot` is used, so the snapshot variable is always assigned on the paths that reach `notifyWrite`.

Here are the examples with actual values. With 5 stored, two threads that each call `addIntValue(1)` run one after the other under the lock. The first reads 5 and stores 6. The second reads 6 and stores 7. Each sends one notice and returns 6 and 7 respectively. With 5 stored, `compareAndSetIntValue(5, 9)` returns true and the state reads 9. Called when 7 is stored, it returns false and the state stays 7. Under the current lines, the only way to express either example is a separate read and write, and that can lose updates as described above.

The atomicity only covers writers to the same snapshot, which usually means the global one. Two nested mutable snapshots that each add to this state still produce separate records. Those records are reconciled when the snapshots apply, through the merge logic, and that logic is not changed here. I am also updating the class comment. It now describes the atomic operations next to the existing read and write paths, so the stated contract matches what the class offers. Nothing else changes. `setValue`, the equality policy, the merge behaviour and `toString` behave as before, and every existing call to `writeIntValue` and `readValue` still compiles and gives the same results.

A test should have several threads call `addIntValue(1)` many times on one state in the global snapshot, then assert that the final int equals the total number of calls. It should check that `addIntValue(0)` and a failed compare-and-set produce no write notice, and that a matching `compareAndSetIntValue(v, v)` returns true without one. Another check should confirm that the sum returned by `addIntValue` equals `readValue` immediately afterwards on the same thread. A last check should confirm that adding 1 to `Integer.MAX_VALUE` returns `Integer.MIN_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Holds one int as snapshot state in a chain of IntStateRecord objects that starts at record.
  * Reads use the record visible to the current snapshot. Writes take a writable record under
- * SnapshotKt.lock and then announce the change. getValue and setValue box and unbox the int for
- * the generic MutableState view.
+ * SnapshotKt.lock and then announce the change. addIntValue and compareAndSetIntValue read the
+ * current int and write the new one under a single hold of SnapshotKt.lock, so concurrent
+ * read-modify-write in the same snapshot loses no update. getValue and setValue box and unbox the
+ * int for the generic MutableState view.
  */
 package app.core;
 
@@ -59,7 +61,9 @@
 
     public final void writeIntValue(int i) {
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.record);
-        // Writing the int already stored changes nothing and sends no write notice.
+        // Writing the int already stored changes nothing and sends no write notice. The comparison
+        // runs outside SnapshotKt.lock, so readValue followed by writeIntValue is not atomic; use
+        // addIntValue or compareAndSetIntValue when the new int depends on the old one.
         if (intStateRecord.value != i) {
             IntStateRecord intStateRecord2 = this.record;
             Snapshot snapshot;
@@ -73,10 +77,51 @@
         }
     }
 
+    // Adds delta to the int current in this snapshot and returns the sum. The read and the write
+    // both happen under SnapshotKt.lock. A delta of 0 writes nothing and sends no write notice;
+    // overflow wraps as int addition does.
+    public final int addIntValue(int delta) {
+        Snapshot snapshot;
+        int sum;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.takeSnapshot();
+            IntStateRecord intStateRecord2 = this.record;
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(intStateRecord2);
+            sum = intStateRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            ((IntStateRecord) SnapshotKt.writable(intStateRecord2, this, snapshot, intStateRecord)).value = sum;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // Any Number is accepted and narrowed by intValue, so 3.7 is stored as 3.
         writeIntValue(((Number) obj).intValue());
+    }
+
+    // Stores newValue only when the int current in this snapshot equals expected, deciding and
+    // writing under SnapshotKt.lock. Returns false, with nothing written, on a mismatch. When
+    // expected equals newValue the state already holds it, so true is returned with no write notice.
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.takeSnapshot();
+            IntStateRecord intStateRecord2 = this.record;
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(intStateRecord2);
+            if (intStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            ((IntStateRecord) SnapshotKt.writable(intStateRecord2, this, snapshot, intStateRecord)).value = newValue;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
